A user–role link can only be compared as a whole row, so two rows for the same user and role but different keys count as different, and checking whether a row links a given user to a given role means comparing both getters by hand. A pair-only comparison would catch duplicate links.

The entity holds three columns: the `zid` key, `userZid` and `roleZid`. Its `equals` first calls `super.equals` and then compares all three fields, so identity includes the key and whatever state the base model carries. That suits persistence, but it is the wrong question for the most common thing callers ask of a link: does this row connect user X to role Y? Today every caller has to write that by hand, with two null-safe string comparisons, and it is easy to write it with a bare `.equals` that throws on a null column.

I want two small queries that look only at the pair. The first takes a user id and a role id and answers whether this row links them. The second takes another link and answers whether both rows describe the same user and role, whatever their keys. I do not want to change `equals`, because `hashCode` is kept consistent with it, the persistence layer relies on it, and existing behaviour must stay. Another idea would be a static helper taking two entities, but an instance method reads better at the call site and can reuse the first query. I will use `Objects.equals` from the standard library, which needs an import.

For nulls I keep the same rule that `equals` already applies per field: two nulls match, and a null never matches a non-null value. So `links(null, "r1")` is true for a row whose `userZid` is null and whose `roleZid` is "r1". A null argument to the entity-based query returns false rather than throwing. A test should cover matching and non-matching pairs, null columns, a null other entity, and two rows that differ only in `zid`.

As an example, take row A with zid 1, userZid "u1", roleZid "r1", and row B with zid 2 and the same two ids. Today `A.equals(B)` is false because the `zid` values differ, and nothing else answers the pair question. With the new queries, `A.sameLinkAs(B)` is true, `A.links("u1", "r1")` is true, and `A.links("u1", "r2")` is false. `equals`, `hashCode` and `toString` stay as they are.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -58,6 +60,27 @@
 
     public void setRoleZid(String roleZid) {
         this.roleZid = roleZid;
+    }
+
+    /**
+     * 判断该关联是否将指定用户与指定权限关联（不比较zid）
+     *
+     * @param userZid 用户id
+     * @param roleZid 权限id
+     * @return 用户id与权限id均相同时返回true
+     */
+    public boolean links(String userZid, String roleZid) {
+        return Objects.equals(this.userZid, userZid) && Objects.equals(this.roleZid, roleZid);
+    }
+
+    /**
+     * 判断两条关联是否指向同一用户与同一权限（不比较zid）
+     *
+     * @param other 另一条关联
+     * @return other不为null且用户id与权限id均相同时返回true
+     */
+    public boolean sameLinkAs(HsUserAndRoleEntity other) {
+        return other != null && links(other.getUserZid(), other.getRoleZid());
     }
 
     @Override
